When the contact download fails, nothing useful is logged. A null reply or a malformed entry only produces a bare stack trace, and a reply whose success flag is not 1 is silent. In each case the shared contact list just ends up empty or short. The background fetch should log its outcome: how many contacts it read, which failure cut it short, and how many contacts survived.

The background task in doInBackground fetches the reply, reads the success field and, when it equals 1, walks the contacts array and adds one map per contact to imgList. A null reply throws NullPointerException, and a missing id, email or image field throws JSONException. Both are caught, and the only trace is e.printStackTrace(), which carries no tag and no context. A success value other than 1 falls through the if and logs nothing. Callers only ever see the list: a caller fetches the instance, calls getAllContact, and then indexes all_contacts_in_db() at position 1. An empty or short list then looks the same whatever went wrong: the server refused, the reply was absent, or the parse stopped halfway.

I want each exit path of the fetch to leave one tagged line in logcat. The platform's android.util.Log fits an Android class that already extends AsyncTask. I add a LOG_TAG constant next to the existing JSON key constants. The success path logs at debug level how many contacts reached imgList out of contacts.length(). The non-1 branch gets an else that warns with the actual success value. Both catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the class's tag. The JSONException message states how many contacts were kept before the loop stopped. The NullPointerException message says the reply was missing. Inside this try block that is probably the only source of a null: getJSONArray throws JSONException rather than returning null, and imgList is always set by getAllContact before the task starts.

Another option is an explicit null check on json before the try, returning early. That would be cleaner, but it changes the control flow that the existing comment documents. The current catch already produces the same outcome, an empty imgList, so I keep the flow and only make each catch say what happened. Nothing about the results changes: imgList gets exactly the same maps in the same order, the return value is still null, and onPostExecute stays empty.

Two examples. A reply {"success":0} today leaves imgList empty with no output at all. With the change it also logs a warning reading "Backend returned success=0; no contacts read". Now take a reply with success 1 and three contacts, where the second lacks its image. Today the first map is added and a bare JSONException trace is printed. With the change the same single map stays in imgList, and the error line reads "Malformed contact reply; kept 1 contacts" with the trace attached. A clean reply of three contacts logs "Read 3 of 3 contacts".

One edge is that imgList is read while the log message is built. If getAllContact runs again during the fetch, the field may already point at a fresh list, and the count would reflect that list instead. This is only a diagnostic, and the race exists in the current code anyway. A test, probably under Robolectric since the task is an AsyncTask, should stub the parser to return a success-0 reply, a reply with one broken entry, and null. It should then assert both the list contents, which must be unchanged from today, and the logged messages.

@@ -8,6 +8,7 @@
 package com.dalvatia.buddycatcher;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 
 public class GetImageOfAllUserFromDb {
 	MainActivity ref;
+	private static final String LOG_TAG = "GetImageOfAllUserFromDb";
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_CONTACTS = "contacts";
 	private static final String TAG_ID = "id";
@@ -101,15 +103,20 @@
 						imgList.add(map);
 
 					}
-
+					Log.d(LOG_TAG, "Read " + imgList.size() + " of "
+							+ contacts.length() + " contacts");
+				} else {
+					Log.w(LOG_TAG, "Backend returned success=" + success
+							+ "; no contacts read");
 				}
 
 			} catch (JSONException e) {
 
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Malformed contact reply; kept "
+						+ imgList.size() + " contacts", e);
 			} catch (NullPointerException e) {
 
-				e.printStackTrace();
+				Log.e(LOG_TAG, "No JSON reply for all contacts; imgList stays empty", e);
 			}
 			return null;
 		}
